The test for answers that carry no body stops as soon as it has seen the 204. It never checks what the WebApi singleton does next, so a client left broken by an empty answer, or one that drops its session over it, still passes. Extend the tests so that they also show recovery: after an empty answer the company list comes back as before, and a signed-in session still refreshes its expiry with the same token. The current 204 checks for the GET and the POST must stay, and swapped routes must always be put back.

The present no-body test swaps two entries in StubServer.ROUTES for routes that answer 204 with an empty byte array. It asserts that getCompanies and updateTokenExpiry each hand on 204, and restores both entries in a finally block. That restoring is the last thing it does. Nothing calls the API again once the real routes are back, so the test says that the code arrives and nothing about the state the client is in afterwards.

That matters because the object under test is a singleton. Whatever an empty answer does to WebApi stays there for the next call in the same process. An answer with neither body nor error stream is an unusual path through response handling, and a plausible mistake on it is to leave something half finished, or to treat the missing object as a reason to forget the session. Either mistake hands on a perfectly good 204 first.

Take a client that returns 204 from updateTokenExpiry but clears its token on the way. Under the present lines the assertion compares 204 with 204 and passes, and the test ends. With the session check I have in mind, the same client gets past the 204 comparison, but the following updateTokenExpiry goes out without a token. The server most likely refuses that, so the comparison with HttpResponse.HTTP_OK fails right where the fault shows.

The second case is the company list. I read its size and its first title while the normal route is in place, force one 204, then read again. If the list had, say, 3 entries before, a client that comes back with 2, or with a different first title, fails on the size or on the title. I compare with what the server gave a moment earlier and not with literal values, so the check doesn't depend on which companies the stand-in data holds.

The session check belongs where a session already exists. The test of the other calls already has an updateTokenExpiry accepted with HTTP_OK and asserts that the request carried a usertoken, just before it logs out. I keep that assertion, hold on to the token, force a 204 on the same path, and then require the next refresh to be accepted and to carry an equal token. Comparing the tokens is stricter than asking for any non-null one, because it also catches a session that has been silently replaced. It has to come before api.logout(), since afterwards there should be no session left to inspect.

This makes three tests that need a 204 at one path for the length of one call. Repeating the put, try and finally each time is how a restore eventually gets forgotten, and ROUTES is static, so a forgotten one would leak into other tests. I therefore want one small helper that takes the path and the call, swaps the route, runs the call, and puts the old route back in finally. The existing restore on failure is preserved, because the finally block also runs when the call throws.

I considered java.util.concurrent.Callable for the call argument, but its method only allows Exception, while the tests around these calls declare throws Throwable. I haven't confirmed what the WebApi methods themselves declare, so a tiny private interface whose method may throw Throwable is the safer fit. It returns just the int code, which spares the helper from caring about the type of object each response holds, and the code is all that matters while the route is swapped.

In the existing no-body test the two routes are currently swapped together and both restored at the end. With the helper they are swapped one after the other, each around its own call. The assertions are unchanged in strength: the GET must still hand on 204 and so must the POST, each against the same empty text/plain answer. While one call runs the other path keeps its normal route, which is harmless because each of the two assertions makes only its own call.

Both paths are now needed in more than one place, so they become constants at the top of the class, with the same strings as today. The opening comment also has to change. It currently tells each test that swaps a route to put the old one back, and once the helper owns that duty the comment should say so, or the next person will write the swap by hand again.

I leave out what the parsed object is on a 204. The present lines only assert the code, and whether the object is null or an empty list for a bodiless answer is something I would have to check before pinning it. I also stay with 204 and don't add other statuses, since those probably come with an error stream and so exercise a different path from the one this test is about.

@@ -2,7 +2,7 @@
  * Tests the start screen and the WebApi calls against StubServer. The launch test polls the view
  * tree of a real OffersMapActivity, the API tests read each HttpResponse's code and parsed object
  * from the WebApi singleton, and the model test builds models straight from JSON. ROUTES is
- * static, so a test that swaps a route must put the old one back.
+ * static, so tests swap a route only through codeWithNoBody, which puts the old one back.
  */
 package com.elravex.inzonata.ro;
 
@@ -36,6 +36,15 @@
 /** J1 (start) and J27 (the WebApi calls no screen makes), against the stand-in server. */
 public class StartWebApiTest extends AppTestBase
 {
+    private static final String COMPANIES = "/api/execute/get_companies";
+    private static final String TOKEN_EXPIRY = "/api/execute/update_token_expire";
+
+    /** One WebApi call, reduced to the code of its answer. */
+    private interface CodeCall
+    {
+        int code() throws Throwable;
+    }
+
     @Test
     public void startShowsExclusiveOffers()
     {
@@ -61,6 +70,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 count += shownOffers(((ViewGroup) view).getChildAt(i));
         return count;
+    }
+
+    /**
+     * Runs the call while the stand-in server answers 204 with no body at the path, and returns
+     * the code the call hands on. The old route goes back even when the call throws.
+     */
+    private static int codeWithNoBody(final String path, final CodeCall call) throws Throwable
+    {
+        final StubServer.Route route = StubServer.ROUTES.put(path, r -> new StubServer.Resp(204, "text/plain", new byte[0]));
+        try
+        {
+            return call.code();
+        }
+        finally
+        {
+            StubServer.ROUTES.put(path, route);
+        }
     }
 
     @Test
@@ -94,7 +120,13 @@
         final HttpResponse<String> expiry = api.updateTokenExpiry();
         assertEquals(HttpResponse.HTTP_OK, expiry.getCode());
         assertNotNull(expiry.getObject());
-        assertNotNull(StubServer.last("/api/execute/update_token_expire").p("usertoken"));
+        final String token = StubServer.last(TOKEN_EXPIRY).p("usertoken");
+        assertNotNull(token);
+        // An answer with no body must not end the session: the next call is accepted and carries
+        // the same token.
+        assertEquals(204, codeWithNoBody(TOKEN_EXPIRY, () -> api.updateTokenExpiry().getCode()));
+        assertEquals(HttpResponse.HTTP_OK, api.updateTokenExpiry().getCode());
+        assertEquals(token, StubServer.last(TOKEN_EXPIRY).p("usertoken"));
         // Logs out so that the WebApi singleton does not carry this session into later tests.
         api.logout();
     }
@@ -125,20 +157,20 @@
     public void answersWithNoBodyReachTheHandler() throws Throwable
     {
         // A 204 has neither body nor error stream: the GET and the POST still hand on its code.
-        final String get = "/api/execute/get_companies", post = "/api/execute/update_token_expire";
-        // put hands back the route it replaces; both are kept so that finally can restore them
-        // even when an assertion fails.
-        final StubServer.Route companies = StubServer.ROUTES.put(get, r -> new StubServer.Resp(204, "text/plain", new byte[0]));
-        final StubServer.Route expiry = StubServer.ROUTES.put(post, r -> new StubServer.Resp(204, "text/plain", new byte[0]));
-        try
-        {
-            assertEquals(204, WebApi.getInstance().getCompanies().getCode());
-            assertEquals(204, WebApi.getInstance().updateTokenExpiry().getCode());
-        }
-        finally
-        {
-            StubServer.ROUTES.put(get, companies);
-            StubServer.ROUTES.put(post, expiry);
-        }
+        assertEquals(204, codeWithNoBody(COMPANIES, () -> WebApi.getInstance().getCompanies().getCode()));
+        assertEquals(204, codeWithNoBody(TOKEN_EXPIRY, () -> WebApi.getInstance().updateTokenExpiry().getCode()));
+    }
+
+    @Test
+    public void companiesComeBackAfterAnAnswerWithNoBody() throws Throwable
+    {
+        final WebApi api = WebApi.getInstance();
+        final int count = api.getCompanies().getObject().size();
+        final String title = api.getCompanies().getObject().get(0).getTitle();
+        assertEquals(204, codeWithNoBody(COMPANIES, () -> api.getCompanies().getCode()));
+        // The singleton must carry nothing over from the empty answer: the same list returns.
+        assertEquals(HttpResponse.HTTP_OK, api.getCompanies().getCode());
+        assertEquals(count, api.getCompanies().getObject().size());
+        assertEquals(title, api.getCompanies().getObject().get(0).getTitle());
     }
 }
